The enemy parameters editor lets the minimum wave delay be set higher than the maximum wave delay. Nothing ties the two sliders together, and applying writes whatever pair is shown into the game rules. A level can then be saved with a delay range whose lower end lies above its upper end. The editor should keep the pair consistent while the user works: raising the minimum above the maximum should lift the maximum, and lowering the maximum below the minimum should bring the minimum down. Values applied to the rules must always keep the minimum at or below the maximum.

Today the scene builds four independent sliders. minDelaySlider stores its index directly as GameRules.minWaveDelay and gets a plain SbTime behavior. maxDelaySlider stores an index into maxDelayMap. Its anonymous behavior only formats text, and its onValueChanged is empty. applyValues copies minDelaySlider.getValueIndex() into minWaveDelay and convertSliderIndexToMaxDelay of the max index into maxWaveDelay, with no comparison between them. Nothing stops a designer from setting the minimum to 4000 while the maximum sits at index 9, which is 3600, so the rules end up with minWaveDelay 4000 and maxWaveDelay 3600.

The fix belongs in this scene, because only the scene knows how the two sliders map to values. The sliders already have a hook for reacting to their own changes, onValueChanged. So I give the minimum slider a behavior of its own and fill in the empty onValueChanged of the maximum behavior. For the minimum slider I keep an SbTime instance and forward getValueString, onValueChanged and onAnotherSliderValueChanged to it. Its time formatting and any other behavior stay as they are, and it only gains one extra step after a change. I also thought about onAnotherSliderValueChanged, but I cannot be sure how widely the slider element broadcasts it. A slider's own change callback is the narrower, more predictable hook.

Each direction gets its own adjustment. When the minimum moves up, raiseMaxDelayToMin checks whether the current table value of the max slider is below the new minimum. If it is, the max slider moves to convertMaxDelayToSliderIndex(minDelay). That function already returns the index of the first entry at or above a value. The minimum slider only goes up to 7200, and the table tops out at 72000, so the returned index is always valid and never -1. When the maximum moves down, lowerMinDelayToMax sets the minimum index to the maximum's table value if the minimum exceeds it. That value is below the old minimum, which was at most 7200, so it also fits the minimum slider's range.

Take the example above. Moving the minimum from 3600 to 4000 while max shows index 9 (3600) sends the conversion into the pair 3600 < 4000 <= 4500, so max jumps to index 10, which is 4500. Today that leaves min 4000 and max 3600. In the other direction, with min at 1200, dropping max to index 5 (900) now lowers min to 900. Today the pair stays 1200 and 900.

The two callbacks cannot ping-pong. After one of them moves the other slider, the pair is consistent, so the other slider's check returns early even if setValueIndex fires its callback. The callbacks also read both fields. That is safe, because initSliders creates all four sliders before any value is loaded, and the behaviors only run afterwards.

I also call raiseMaxDelayToMin at the start of applyValues. It is a safety net in case a slider change arrives by some path that does not go through onValueChanged. It runs before the rules are read from the sliders, so the written pair is always ordered. In that fallback I keep the designer's minimum and raise the maximum, which matches what the live callback does. loadValues stays untouched. If setValueIndex fires callbacks, inconsistent stored rules get straightened on load. If it does not, apply still fixes them.

Nothing outside the scene changes shape. The slider fields, the two conversion methods and applyValues keep their names and signatures, and Scenes.editorEnemiesParams is still constructed the same way. The header comment needs a sentence about the new coupling, since it currently presents the sliders as fully independent. The comment in getMaxDelayBehavior that calls the change callbacks empty becomes false and has to be rewritten.

A test should pin down several cases. A minimum of 4000 over a max of index 9 yields max index 10. A minimum exactly equal to a table entry, 3600, leaves max at index 9 rather than bumping it. Lowering max to index 5 under a minimum of 1200 gives minimum 900. applyValues never writes minWaveDelay above maxWaveDelay, and a minimum of 0 leaves the max slider wherever it is.

@@ -3,7 +3,10 @@
  * number. The four sliders are built once at fixed heights on the base panel. loadValues copies
  * GameRules into them, and applyValues writes them back, then tells enemiesManager to recompute
  * its wave number. Minimum delay, delta and first wave store the slider index as is. Maximum delay
- * goes through maxDelayMap, a 25-entry table, in both directions. hide destroys ids 590 to 599.
+ * goes through maxDelayMap, a 25-entry table, in both directions. Maximum delay is kept at or above
+ * minimum delay: raising the minimum past it lifts the maximum to the nearest table entry, lowering
+ * the maximum below it brings the minimum down, and applyValues repeats the first adjustment before
+ * writing. hide destroys ids 590 to 599.
  */
 package yio.tro.achikaps.menu.scenes.editor;
 
@@ -76,7 +79,7 @@
         // Index range 0 to 7200. The index itself becomes GameRules.minWaveDelay, and SbTime
         // formats it.
         minDelaySlider.setValues(0, 0, 7200, 2);
-        minDelaySlider.setBehavior(new SbTime());
+        minDelaySlider.setBehavior(getMinDelayBehavior());
 
         maxDelaySlider = createSlider(594, 0.348, "max_delay");
         // Index range 0 to 24, one position per table entry.
@@ -93,12 +96,38 @@
     }
 
 
+    private SliderBehavior getMinDelayBehavior() {
+        // Formats like SbTime, and lifts the maximum delay when the minimum goes past it.
+        final SbTime sbTime = new SbTime();
+        return new SliderBehavior() {
+            @Override
+            public void onValueChanged(SliderYio sliderYio) {
+                sbTime.onValueChanged(sliderYio);
+                raiseMaxDelayToMin();
+            }
+
+
+            @Override
+            public String getValueString(LanguagesManager languagesManager, SliderYio sliderYio) {
+                return sbTime.getValueString(languagesManager, sliderYio);
+            }
+
+
+            @Override
+            public void onAnotherSliderValueChanged(SliderYio sliderYio, SliderYio anotherSlider) {
+                sbTime.onAnotherSliderValueChanged(sliderYio, anotherSlider);
+            }
+        };
+    }
+
+
     private SliderBehavior getMaxDelayBehavior() {
-        // Only getValueString does work: it shows the table time for the current index. The change
-        // callbacks are empty.
+        // getValueString shows the table time for the current index, and onValueChanged lowers the
+        // minimum delay when the maximum drops below it.
         return new SliderBehavior() {
             @Override
             public void onValueChanged(SliderYio sliderYio) {
+                lowerMinDelayToMax();
             }
 
 
@@ -168,7 +197,26 @@
     }
 
 
+    private void raiseMaxDelayToMin() {
+        int minDelay = minDelaySlider.getValueIndex();
+        if (convertSliderIndexToMaxDelay(maxDelaySlider.getValueIndex()) >= minDelay) return;
+
+        // The minimum never exceeds 7200, so a table entry at or above it always exists.
+        maxDelaySlider.setValueIndex(convertMaxDelayToSliderIndex(minDelay));
+    }
+
+
+    private void lowerMinDelayToMax() {
+        int maxDelay = convertSliderIndexToMaxDelay(maxDelaySlider.getValueIndex());
+        if (minDelaySlider.getValueIndex() <= maxDelay) return;
+
+        minDelaySlider.setValueIndex(maxDelay);
+    }
+
+
     public void applyValues() {
+        raiseMaxDelayToMin();
+
         GameRules.minWaveDelay = minDelaySlider.getValueIndex();
         GameRules.maxWaveDelay = convertSliderIndexToMaxDelay(maxDelaySlider.getValueIndex());
         GameRules.waveDelta = deltaSlider.getValueIndex();
